Praise list rows can show the wrong person. When a praise entry arrives without its user, the row is left exactly as it was, so a recycled row keeps the previous person's avatar, certification badge and name. Tapping that row still opens a home page, but for the new entry's user id, so what the user sees and where the tap goes no longer match. A row whose entry has no user should show no avatar, badge or name and should not respond to taps. Rows with a user should behave as they do now.

Today `bindView` starts with a guard: if the item is null or `item.getUser()` is null it returns straight away. The comment above it says so plainly: the row keeps showing whatever it held before. In a paged list, where `PraiseMemberActivity` hands `PraiseDataView` to a `DataPageAdapter`, views are almost certainly reused between positions. Leaving the row untouched is therefore not harmless. It leaves the last user's picture in `headV`, possibly a badge in `headTag`, and the old name in `nameV`.

The click handler makes this worse. `memberClick` reads the id through `getData().getUserId()`, which is the id on the newly bound item, not on the user whose face is still on screen. The DataView base class probably stores the item before it calls `bindView`, so `getData()` already returns the new entry even when `bindView` bailed out. Take a row that first showed item A, with user Alice and a cert picture, and is then bound to item B, whose user is null and whose `getUserId()` gives some other id. Under the present lines the row still shows Alice's avatar, badge and name, and a tap opens the home page for item B's id. The display and the navigation point at different people.

The fix has two halves. When there is no user, the row must be actively cleared rather than left alone. It should also stop offering a tap that leads somewhere the row does not show. I put the clearing into a small private helper that `bindView` calls before returning. It hides the avatar, hides the badge, empties the name text and disables `itemV`. For the avatar I use `View.INVISIBLE` rather than `GONE`, so the row keeps its height and alignment instead of collapsing around the missing picture. The badge already uses `GONE` in the existing no-cert branch, so I keep that.

Because the empty case now changes visibility and enabled state, the normal path has to undo it. Otherwise a row that once showed an empty entry would stay blank and dead after being rebound to a real one. So when a user is present, `bindView` sets `headV` back to `VISIBLE` and `itemV` back to enabled before loading the avatar. The badge needs nothing extra, because both existing branches already set its visibility. The name is refilled by `nameDataView.setData(item.getUser())` as before.

For the name I clear `nameV` directly with `setText(null)` rather than passing null into `UserNameDataView`. I do not know how that class copes with a null user, and a plain TextView call is safe. `UserNameDataView` probably also looks after the `sex` icon, since it gets the same root view. I leave `sexV` alone in the empty case rather than guess how that class restores it on the next bind. Hiding it here could leave it hidden for good on a later real user.

Disabling `itemV` should be enough to stop the ButterKnife click from firing. I still add a guard inside `memberClick`, because the click path is where a wrong navigation actually happens. The handler reads the item once into a local, returns if it or its user is missing, and otherwise calls `userHome` with `item.getUserId()` as before. The comment about the id coming from the item, not from the nested user, stays true and stays in place. I keep the id source unchanged on purpose: rows with a user may rely on the item-level id, and changing it would be a separate decision. The guard does not check the id itself. Its type is not clear from here, and the bug is about the row lacking a user, not about the id.

One behaviour changes on purpose, and a caller could notice it. An entry that has a `userId` but no nested user used to navigate on tap and no longer does. That matches the task, since such a row now shows nobody to open. Entries with a user keep their avatar, badge, name and navigation exactly as today. A null item is also covered: `bindView` clears the row, and `memberClick` returns instead of hitting a null dereference on `getData()`.

A test should bind a view to an item with a user and a cert URL, then rebind it to an item whose user is null. It should assert that the avatar is invisible, the badge is gone, the name text is empty and `itemV` is disabled. It should then rebind to a user without a cert URL and assert the avatar is visible again, the badge gone and the row enabled. A final case calls `memberClick` on a user-less item and checks that no navigation starts.

The new lines use only what is already in play: `View` constants, `TextView.setText`, `View.setEnabled` and the existing fields. No import is needed, and the field names and their bindings stay untouched.

@@ -50,10 +50,15 @@
 
     @Override
     public void bindView(PraiseItem item) {
-        // An item with no user returns early, leaving the row showing whatever it held before.
+        // An item with no user clears the row, so a reused row never keeps the avatar, badge or
+        // name of the user it showed before, and a tap on it opens nothing.
         if(item == null || item.getUser() == null){
+            showEmptyRow();
             return;
         }
+        // Undo what showEmptyRow may have changed when this row last held an entry without a user.
+        headV.setVisibility(View.VISIBLE);
+        itemV.setEnabled(true);
         headV.loadView(item.getUser().getHead(), R.color.grey_bg, true);
         // Both branches set the badge's visibility, so a row that is bound again never keeps a
         // badge from earlier data.
@@ -66,10 +71,23 @@
         nameDataView.setData(item.getUser());
     }
 
+    private void showEmptyRow() {
+        // The avatar stays in the layout so the row keeps its height and alignment.
+        headV.setVisibility(View.INVISIBLE);
+        headTag.setVisibility(View.GONE);
+        nameV.setText(null);
+        itemV.setEnabled(false);
+    }
+
     @OnClick(R.id.item_member)
     public void memberClick(View v) {
         IUtil.touchAlpha(v);
+        PraiseItem item = getData();
+        // A row without a user shows nobody to open, so a tap on it goes nowhere.
+        if (item == null || item.getUser() == null) {
+            return;
+        }
         // The user id comes from the bound item itself, not from its nested user object.
-        UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+        UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
     }
 }
